A level tile does not track its own state. `areOpen` is public and described as the unlock flag, but `open` and `close` never set it, so it stays false after a level is unlocked. The star count passed to `open` is shown but not kept anywhere, so nothing can read it back. A count outside 0 to 3 silently leaves whatever stars were visible before.

Wanted:
- `open`/`close` keep `areOpen` correct.
- The tile remembers its star count and can report it.
- The star count can be changed on an unlocked tile without relocking it.
- Out-of-range counts are pulled to the nearest of 0 or 3.

Today `open(int starnumber)` switches the sprites on a tile and nothing else. On a tile from the full constructor (`attrbi == 1`) it does three things: shows `starAll`, hides `lock`, and picks which of `star1`–`star3` to show through a four-case switch. On a lock-only tile it just hides `lock`. `close()` does the reverse: it hides all star sprites and shows the lock on a full tile, and only shows the lock otherwise. Neither method assigns `areOpen`. The only assignment in sight is `areOpen = false` in the short constructor; the full constructor relies on the field initialiser, which is also false. So a tile that has been opened still says `areOpen == false`. Any code that checks the public flag to decide whether a level may be entered reads the wrong answer.

The star count has a similar gap. `open` uses `starnumber` only to pick sprites and then forgets it. When a level is finished with a better result, a caller can change the displayed stars only by calling `open` again. That also re-hides the lock and re-shows `starAll`, which is harmless but couples two unrelated actions. There is also no way to ask a tile how many stars it shows; a caller has to keep its own parallel record.

The switch also has a gap at its edges. Cases 0 to 3 are covered and there is no default. A value like 5 or -1 falls through without touching any star sprite, as the existing comment says. The outcome therefore depends on history. A freshly built full tile has all three star sprites visible, because the constructor attaches them and never hides them. So `open(5)` on a new tile shows three stars, but `open(5)` after `close()` shows none, since `close` hid them all. `open(-1)` on a new tile also shows three stars. That is not a reasonable reading of a negative count.

I want the tile to own its state. `open` sets `areOpen = true` and records a star count. `close` sets `areOpen = false` and resets the count to 0, since a locked tile displays no stars. A getter reports the recorded count. A separate method changes the count on an unlocked tile without touching the lock or `starAll`. The incoming value is clamped to the range 0 to 3 before it is stored or shown. The record and the display then always agree, and the history dependence disappears.

For the clamping I considered the option the present code suggests, which is to keep the switch and add a default branch. But a default has to choose some behaviour anyway, and "treat above 3 as 3, below 0 as 0" is what a star bar with three slots means. Doing the clamp once, in a small static helper, gives `open` and the new setter the same rule. Once the value is known to be in range, the four-case switch collapses into three comparisons: `star1` visible when the count is at least 1, `star2` at least 2, `star3` at least 3. That table is identical to the switch for 0, 1, 2 and 3. I put it in a private helper so `open` and the setter share it, rather than duplicating the switch.

`areOpen` stays a public field under the same name. A subclass extends this class and may well read or write it directly, so turning it into a private field with accessors could break it. I only start keeping it up to date. If a caller writes the field by hand, the tile trusts that value. I document the meaning on the field instead of adding a second boolean that could drift from it.

The new setter has to decide what happens on a locked tile. If it recorded the value there, the record would say 2 stars while the display shows a lock and no stars. The next `open(n)` would then overwrite the value anyway, because `open` always carries its own count. So a locked tile ignores the call and returns early when `areOpen` is false. On an unlocked full tile, the setter clamps, stores and redraws the three single-star sprites. It leaves `starAll` and `lock` as `open` left them.

Lock-only tiles need care because `starAll` and `star1`–`star3` are null there; the short constructor never creates them. The existing `attrbi == 1` check already protects `open` and `close`. I keep every sprite access behind that check, both in `open` and in the setter. The state fields still update for these tiles: `areOpen` flips, and the recorded count is kept and clamped the same way. A lock-only tile can therefore still report its count and unlock state, even though it draws no stars. `showStars` is only ever called under `attrbi == 1`, so it never dereferences a null star sprite.

Two examples on a full tile. First, `open(2)` after construction: today it shows `starAll`, hides the lock, shows `star1` and `star2`, hides `star3`, and leaves `areOpen` false. With the new lines the sprites end up the same, `areOpen` becomes true, and the getter returns 2. Second, `open(5)` after `close()`: today `starAll` shows, the lock hides, all three single stars stay hidden from the earlier `close`, and `areOpen` stays false. With the new lines the count clamps to 3, all three stars show, `areOpen` is true, and the getter returns 3. `open(-1)` on a fresh tile changes from three visible stars to none, with a recorded count of 0.

`close()` keeps its sprite behaviour exactly. The new lines go before the existing `if`, so the lock still appears and the stars still hide on full tiles. Resetting the count to 0 there matches what is displayed. It also means the getter never reports stars for a tile showing a lock.

Nothing changes in the constructors. The short constructor still hides the lock and sets `areOpen = false`. The full constructor still leaves every star sprite visible until the caller picks a state with `open` or `close`. The class header says the caller does this after construction, so I do not force an initial `close()` there. Doing so would change what a freshly built tile looks like for callers that rely on the present order. The recorded count starts at 0 from the field initialiser, matching `areOpen` starting false.

Comments have to follow the behaviour. The note inside `open` currently says an out-of-range count leaves the single-star sprites as they were. That stops being true, so I rewrite it to describe the clamping, with `open(2)` and `open(5)` as examples. The class header gains a sentence saying that `open` and `close` now also keep `areOpen` and the star count current. The field comment on `areOpen` states when it flips.

The clamp bounds get two private static constants instead of bare 0 and 3, so the rule sits in one place. The class implements `Constants`, and I do not know every name in that interface. A private field with the same name would only hide an inherited constant inside this class, which compiles, but I still pick names that are unlikely to clash.

A test should pin down several things. `areOpen` must be true after `open` and false after `close`, on both kinds of tile. The getter must return the clamped count for inputs -1, 0, 2, 3 and 5. The visible single stars must equal that count on a full tile. The setter must be ignored while locked, and on an unlocked full tile it must change only the single-star sprites. Open, close and the setter on a lock-only tile must not throw, since its star sprites are null.

@@ -3,7 +3,9 @@
  * a lock overlay and a level number, all attached as children so they move with it. The full
  * constructor sets attrbi to 1, so open and close switch the stars as well as the lock. The short
  * constructor leaves it at -1, so those calls only hide or show the lock. The caller sets the
- * locked state by calling open(stars) or close() after construction.
+ * locked state by calling open(stars) or close() after construction. Both kinds of tile keep
+ * areOpen and their star count current through open and close, and the count can be changed on an
+ * unlocked tile without touching the lock.
  */
 package zhkj.fu.bubblewar;
 
@@ -19,7 +21,17 @@
 	 * close branch on it.
 	 */
 	private int attrbi = -1;
+	/**
+	 * True after open and false after close; both constructors start with it false.
+	 */
 	public boolean areOpen = false; //  判断是否解锁
+	/**
+	 * Star count from the last open or setStars call, always between STAR_COUNT_MIN and
+	 * STAR_COUNT_MAX; close resets it to 0.
+	 */
+	private int stars = 0;  //  当前星数
+	private static final int STAR_COUNT_MIN = 0;
+	private static final int STAR_COUNT_MAX = 3;
 	private Sprite starAll;  //  总星
 	private Sprite star1;    //  分星1
 	private Sprite star2;    //  分星2
@@ -96,35 +108,54 @@
 
 	}
 
+	/**
+	 * Returns the star count recorded by the last open or setStars call; 0 before either runs and
+	 * after close, since a locked tile shows no stars.
+	 */
+	public int getStars() {
+		return stars;
+	}
+
+	/**
+	 * Changes the star count of an unlocked tile without touching the lock or the star bar. A
+	 * locked tile ignores the call, because open always brings its own count.
+	 */
+	public void setStars(int starnumber) {  //  更新已解锁关卡的星数
+		if (!areOpen) {
+			return;
+		}
+		stars = clampStars(starnumber);
+		if (attrbi == 1) {
+			showStars(stars);
+		}
+	}
+
+	private static int clampStars(int starnumber) {
+		if (starnumber < STAR_COUNT_MIN) {
+			return STAR_COUNT_MIN;
+		}
+		if (starnumber > STAR_COUNT_MAX) {
+			return STAR_COUNT_MAX;
+		}
+		return starnumber;
+	}
+
+	private void showStars(int count) {  //  按星数显示分星
+		star1.setVisible(count >= 1);
+		star2.setVisible(count >= 2);
+		star3.setVisible(count >= 3);
+	}
+
 	public void open(int starnumber) {  //  解锁并按星数显示分星
 		
+		areOpen = true;
+		stars = clampStars(starnumber);
 		if (attrbi == 1) {
 			starAll.setVisible(true);
 			lock.setVisible(false);
-			// A star count outside 0 to 3 leaves the single-star sprites as they were; for
-			// example, open(2) shows star1 and star2 and hides star3.
-			switch (starnumber) {
-			case 0:
-				star1.setVisible(false);
-				star2.setVisible(false);
-				star3.setVisible(false);
-				break;
-			case 1:
-				star1.setVisible(true);
-				star2.setVisible(false);
-				star3.setVisible(false);
-				break;
-			case 2:
-				star1.setVisible(true);
-				star2.setVisible(true);
-				star3.setVisible(false);
-				break;
-			case 3:
-				star1.setVisible(true);
-				star2.setVisible(true);
-				star3.setVisible(true);
-				break;
-				}
+			// A star count below 0 counts as 0 and one above 3 as 3; for example, open(2) shows
+			// star1 and star2 and hides star3, and open(5) shows all three.
+			showStars(stars);
 		}else
 		{
 			
@@ -133,6 +164,8 @@
 	}
 
 	public void close() {   //  上锁，隐藏星星
+		areOpen = false;
+		stars = 0;
 		if (attrbi == 1) {
 			starAll.setVisible(false);
 			star1.setVisible(false);
